The disruptor code in the async chain does several jobs inline, which makes it hard to read and risky to touch. `execute` picks a disruptor by round-robin, claims a ring-buffer slot, fills it and publishes it, all in one body. `initDisruptors` builds and starts each disruptor inside its loop, with the ring size as a bare local. The static block also reassigns fields to the defaults they already hold. I want each concern to live in one place, with the ring size and the default count named, and with no visible change to callers.

Today `execute` does three things in one stretch. It creates the promise. It chooses a disruptor through `getDisruptorIndex` and takes that disruptor's ring buffer. Then it claims a slot with `next()`, casts the slot, sets the execution, promise and context, and publishes the sequence. The comment about having to publish a claimed slot sits in the middle of that. The reader has to untangle selection from publication to see the one invariant that matters: every `next()` is matched by a `publish(seq)`. The indentation also mixes tabs and spaces, which makes the claim-and-publish part look like a separate block that was pasted in.

`initDisruptors` has the same problem. Inside the loop it declares `ringBufferSize = 262144`, constructs the `Disruptor` with the factory and the default thread factory, attaches the singleton `FullExecutionInfoEventHandler` as a one-handler worker pool, starts it and adds it to the list. The `@SuppressWarnings("unchecked")` on the whole method exists only because of the generic `WorkHandler[]` array in that one call. Because of this, the warning suppression covers more code than it needs to. The ring size is also a magic number buried in a loop rather than a property of the class.

The static block calls `initDisruptors(1)` and then sets `disruptorindex = 0` and `inited = false`. Both fields are declared without initialisers, so they already hold 0 and false. `initDisruptors` assigns neither of them, so the two assignments change nothing. They only suggest an ordering dependency that does not exist. The literal 1 is the default number of disruptors, and it deserves a name next to the ring size.

The plan has four parts. First, fold the round-robin choice into a `nextRingBuffer` method that increments the counter, takes the modulo of the list size and returns the chosen disruptor's ring buffer. Second, move the claim, fill and publish steps into a private generic `publish` helper that takes the ring buffer, the execution and the promise and uses the instance's own `context`. That reduces `execute` to creating the promise, publishing to the next ring buffer and returning the promise. Third, move disruptor construction into a static `createDisruptor` that takes the factory and returns a started disruptor, and put the unchecked suppression only there. Fourth, introduce `RING_BUFFER_SIZE` and `DEFAULT_DISRUPTOR_COUNT` as private constants, and carry the power-of-two comment over to the constant.

I considered keeping `getDisruptorIndex` and adding a separate lookup. However, the index has no other use than fetching a ring buffer, so returning the ring buffer directly removes a temporary and a lookup line from `execute`. I also considered passing the context into `publish` as a parameter. It is always this chain's `context`, though, and the class comment says all executions of one chain share it, so reading the field inside the instance method is both simpler and true to that rule. `publish` stays an instance method for that reason, while `createDisruptor` is static like `initDisruptors`, which calls it.

The order of the `disruptorindex++` and the modulo stays exactly as it is, so the sequence of chosen disruptors does not move. With the default single disruptor, the first call raises the counter to 1 and yields index 0, and every later call also yields 0, before and after the change. With three disruptors, successive calls yield indices 1, 2, 0, 1 under the present lines. Under the new lines the same counter steps give the same indices, and `disruptors.get(...)` then hands back that disruptor's ring buffer. The comment with this example stays next to the arithmetic it describes.

The slot handling is not reordered. The execution, promise and context are set before `publish(seq)`, and nothing sits between `next()` and `publish` that could throw and leave the sequence unpublished. This holds as long as the three setters do not throw, which is probably the case for plain field setters on the event object. The promise returned to the caller is the same object that was written into the slot, so callers of `execute` still get the promise back at once, before the work runs.

I am leaving the `inited` guard in `initDisruptors` alone. It is never set to true in these lines, so a second call rebuilds the list. Whether that should be ignored instead is a behaviour question, not a cleanup. The thread-safety of the plain `disruptorindex++` is also untouched. The refactor keeps exactly the same unsynchronised increment, and any change there belongs in its own task. The public signatures of `execute`, `getContext` and `initDisruptors` are unchanged. The static factory in `AsyncChain` keeps calling `new AsyncChainImpl()`, and the event handler keeps casting `context.getChain()` to `AsyncChainImpl`, both as before.

The static block's comment needs adjusting, because it currently says one disruptor exists and that `disruptorindex` "starts at 0" in a way that reads as if the following assignment sets it. I reword it to say the default disruptors exist and that the counter keeps its default 0. The inline comments about power-of-two sizing and the one-handler worker pool move with the code they describe, so none of them becomes false.

A test should pin down the observable behaviour, not the helpers. Executing a handful of executions on one chain should return distinct promises that all complete, each execution should see the chain's own context, and the ring size in use should remain 262144. If the test suite can reach the disruptor list, calling `initDisruptors(3)` and executing four times should route work to disruptors 1, 2, 0 and 1 in that order.

@@ -26,13 +26,16 @@
 	private static int disruptorindex;
 	private static List<Disruptor<FullExecutionInfo<?>>> disruptors;
 	private static boolean inited;
+	// The Disruptor requires a power-of-two size; 262144 is 2^18 slots per disruptor, each
+	// filled in advance by the factory.
+	private static final int RING_BUFFER_SIZE = 262144;
+	// Number of disruptors created when the class loads.
+	private static final int DEFAULT_DISRUPTOR_COUNT = 1;
 
 	static {
-		// Runs when the class loads, so one disruptor exists before any chain is built;
-		// disruptorindex starts at 0, so the first execute picks 1 % size.
-		initDisruptors(1);
-		disruptorindex = 0;
-		inited = false;
+		// Runs when the class loads, so the default disruptors exist before any chain is built;
+		// disruptorindex keeps its default of 0, so the first execute picks 1 % size.
+		initDisruptors(DEFAULT_DISRUPTOR_COUNT);
 	}
 	public AsyncChainImpl() {
 		context.setChain(this);
@@ -45,32 +48,29 @@
 	public <T> AsyncPromise<T> execute(AsyncExecution<T> execution) {
 		
 		AsyncPromiseImpl<T> promise = new AsyncPromiseImpl<T>();
-
-		// round-robin over the available disruptors
-		int index = getDisruptorIndex();
-		Disruptor<FullExecutionInfo<?>> disruptor = disruptors.get( index);
-		RingBuffer<FullExecutionInfo<?>> ringbuffer = disruptor.getRingBuffer();
-        // next() claims the next sequence and waits while all slots are still unprocessed; the
-        // claimed slot must be published afterwards, or consumers stall at that sequence.
-        long seq = ringbuffer.next();
-        @SuppressWarnings("unchecked")
-        FullExecutionInfo<T> info = (FullExecutionInfo<T>) ringbuffer.get(seq);
-        info.setExecution(execution);
-        info.setPromise(promise);
-        info.setContext(context);
-        ringbuffer.publish(seq);
-        
+		publish( nextRingBuffer(), execution, promise);
 		return promise;
 	}
 	
-	private int getDisruptorIndex() {
+	private RingBuffer<FullExecutionInfo<?>> nextRingBuffer() {
+		// round-robin over the available disruptors
 		disruptorindex++;
 		int size = disruptors.size();
 		// Example with three disruptors: successive calls raise the counter to 1, 2, 3, 4 and
 		// yield indices 1, 2, 0, 1. With the default single disruptor the index is always 0.
-		return disruptorindex % size;
+		return disruptors.get( disruptorindex % size).getRingBuffer();
 	}
-	@SuppressWarnings("unchecked")
+	private <T> void publish( RingBuffer<FullExecutionInfo<?>> ringbuffer, AsyncExecution<T> execution, AsyncPromiseImpl<T> promise) {
+		// next() claims the next sequence and waits while all slots are still unprocessed; the
+		// claimed slot must be published afterwards, or consumers stall at that sequence.
+		long seq = ringbuffer.next();
+		@SuppressWarnings("unchecked")
+		FullExecutionInfo<T> info = (FullExecutionInfo<T>) ringbuffer.get(seq);
+		info.setExecution(execution);
+		info.setPromise(promise);
+		info.setContext(context);
+		ringbuffer.publish(seq);
+	}
 	public static synchronized void initDisruptors( int n) {
 		if( inited) {
 			return;
@@ -78,16 +78,18 @@
 		disruptors = new ArrayList<Disruptor<FullExecutionInfo<?>>>();
 		FullExecutionInfoFactory factory = FullExecutionInfoFactory.getInstance();
 		for( int i=0; i<n; i++) {
-			// The Disruptor requires a power-of-two size; 262144 is 2^18 slots per disruptor, each
-			// filled in advance by the factory.
-			int ringBufferSize = 262144;
-			Disruptor<FullExecutionInfo<?>> disruptor = new Disruptor<FullExecutionInfo<?>>( factory, ringBufferSize, Executors.defaultThreadFactory());
-			// A worker pool with one handler processes each event once, and the same singleton
-			// handler, with its single thread pool, serves every disruptor.
-			disruptor.handleEventsWithWorkerPool( new WorkHandler[]{ FullExecutionInfoEventHandler.getInstance()});
-			disruptor.start();
-			disruptors.add( disruptor);
+			disruptors.add( createDisruptor( factory));
 		}
+	}
+	@SuppressWarnings("unchecked")
+	private static Disruptor<FullExecutionInfo<?>> createDisruptor( FullExecutionInfoFactory factory) {
+		// Each disruptor gets RING_BUFFER_SIZE slots, filled in advance by the factory.
+		Disruptor<FullExecutionInfo<?>> disruptor = new Disruptor<FullExecutionInfo<?>>( factory, RING_BUFFER_SIZE, Executors.defaultThreadFactory());
+		// A worker pool with one handler processes each event once, and the same singleton
+		// handler, with its single thread pool, serves every disruptor.
+		disruptor.handleEventsWithWorkerPool( new WorkHandler[]{ FullExecutionInfoEventHandler.getInstance()});
+		disruptor.start();
+		return disruptor;
 	}
 
 }
